The comments message screen can only be cleared as a whole. A user who wants to get rid of one comment has to delete all of them or leave the list alone. Let the user swipe a single comment towards the start edge to delete it for good, with the delete icon showing behind the row as it moves. A light flick should not be enough, since nothing asks for confirmation. A comment removed this way must not come back when the list is refreshed. Removing the last one disables the toolbar's delete action. Clear-all stays as it is.

The screen treats its comments as one block. The header comment names three sources of change: story deletions from the handler, the contract callback, and the toolbar's clear-all confirmation. All three push a whole list through updateCommentsData, which sets it on the adapter and calls notifyDataSetChanged. None of them lets the user act on one comment, and that is the gap I want to close.

The gesture belongs in this fragment because everything it needs meets here: the RecyclerView, the adapter with its list, the menu item, and access to the database manager. The RecyclerView library already ships ItemTouchHelper, so I can attach a swipe callback right after setAdapter in onCreateView without a new dependency. A long-press menu or a button in each row would need new texts or layout work outside this class. A swipe can reuse the delete icon resource the toolbar probably shows already.

I allow only one direction, towards the start edge. ItemTouchHelper resolves START against the layout direction, so the gesture mirrors itself in right-to-left layouts. Leaving the other direction alone also lowers the chance of a clash with a back gesture. The drawing code therefore has to handle both signs of the horizontal offset: a negative one uncovers the right side of the row, a positive one the left side. I clip to the uncovered strip, so a row with a transparent background does not show the icon through its text.

The deletion is permanent and no dialog stands in front of it, so the gesture has to be deliberate. The library's default accepts a drag past half of the width; I raise that to 0.6. On a list 1000 pixels wide the row must travel past 600 pixels before letting go deletes it. A fling can also complete a swipe over a shorter distance, so I multiply the required escape velocity by three. Raising only the distance would leave the light flick working.

Next is how a row maps to a comment. I take the adapter position and use it as an index into the adapter's list. That is probably how the adapter lays out its rows, but it should be confirmed in CommentsMessageAdapter. To be safe, a row counts as removable only if the list size equals the adapter's item count and the position lies inside the list. If the adapter ever adds a header or footer, swiping switches off instead of deleting a neighbour. A null item, or one with an empty comment ID, cannot be swiped either, because there would be nothing to delete it by.

For the removal itself I do not go through updateCommentsData. It would work, but a full notifyDataSetChanged throws away the remove animation, and the other rows would jump instead of closing the gap. So I set the shorter list and call notifyItemRemoved for that position. I follow it with notifyItemRangeChanged for the rows behind it, since their positions shift by one and the adapter may have captured positions while binding.

I build the shorter list as a copy and leave the adapter's current list untouched. The list that arrives through the contract callback is probably still being read on a worker thread shortly after it is shown, and removing an element from it on the main thread could break that iteration. A copy costs little for a list of this kind and avoids the question.

The database delete runs through ThreadExecutor with a list holding the single comment ID. The row vanishes at once and does not wait for the database, which suits a gesture but opens a race: a refresh whose data was read before the delete finishes still contains the comment. Today updateCommentsData sets whatever it is given, so the comment would reappear. I therefore remember the removed IDs in the fragment and filter every incoming list against them. All list sources already meet in updateCommentsData, so one filter covers them.

As an example, take five comments c1 to c5 and a swipe on the third row, position 2. Today the swipe does nothing and all five stay. With the new code c3 is remembered, the adapter gets c1, c2, c4 and c5, the row at position 2 is reported removed, and the two rows from position 2 on are bound again. If a stale refresh then delivers all five, the present code would set and log a size of five, while the new code sets four and logs four.

The second example is a list with one comment. After the swipe the remaining list has size 0, and the delete menu item must be disabled just as it is when updateCommentsData receives an empty list. That check sits inline in updateCommentsData today, so I move it into a small method that both paths call. The comment on UN_DISPLAY_NUM says the check happens in updateCommentsData, which stops being true, so I reword it. The condition is unchanged: it only ever disables the item, and I do not take on enabling it again here.

For a user who never swipes, nothing should differ. While no ID is remembered, the filter returns the very list it was given, so the adapter receives the same object as before and the logged size is the same. Only after a removal does it produce a filtered copy. The activity that creates this fragment with its no-argument constructor needs no change, because the constructor and the public methods keep their shape.

The remembered IDs live in the fragment, not in the view. That helps if the view is built again on the same fragment: the adapter is constructed from mCommentsData, which may still hold a restored list with the swiped comment in it. As long as that list passes through updateCommentsData again, the comment is filtered out. I do not save the IDs in the instance state, because the saved list is probably taken from the adapter and so already lacks the removed comment.

One corner remains in the gesture. Between the end of the swipe and the callback, another list change can leave the holder without a valid position. In that case nothing is deleted and I ask the adapter to bind its rows again, so the row does not stay pushed off the screen. There is also a limit I accept: a swipe is hard to perform with a screen reader, and a labelled action for it would need a new text resource. Clear-all in the toolbar stays available.

A test should pin down that removing a middle row leaves the other comments in order and passes exactly one ID to the database manager. It should deliver the old full list afterwards and check that the removed comment stays away while the rest appear. It should check that removing the only comment disables the menu item, and that a row without a comment ID offers no swipe direction. A last case should confirm that, with nothing removed, the adapter receives the same list instance that was passed in.

@@ -6,13 +6,16 @@
  * CaasKitMsgDispatcher and binds the presenter; onCreateView builds the toolbar and adapter;
  * onViewCreated asks for all comments or only unread ones unless data was restored. The handler's
  * story deletions, the contract callback and the toolbar's clear-all confirmation all push their
- * lists through updateCommentsData.
+ * lists through updateCommentsData. Swiping a row towards the start edge deletes that one comment;
+ * this goes through removeComment, which takes the single row out of the adapter.
  */
 package com.huawei.moments.story.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,14 +60,17 @@
 import com.huawei.uikit.hwprogressbar.widget.HwProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CommentsMessageFragment extends Fragment implements CommentView {
     private static final String TAG = "CommentsMessageFragment";
 
     /**
-     * A list of this size disables the delete menu item in updateCommentsData.
+     * A list of this size disables the delete menu item, see disableDeleteIfEmpty.
      */
     private static final int UN_DISPLAY_NUM = 0;
 
@@ -80,6 +87,17 @@
     private static final String ALL_COMMENTS = "all_comments";
 
     /**
+     * Share of the list width a row must be dragged before letting go deletes its comment. It is
+     * above the library default of one half, because the delete is not confirmed by a dialog.
+     */
+    private static final float SWIPE_THRESHOLD = 0.6f;
+
+    /**
+     * Multiplies the default fling speed that completes a swipe, so a light flick deletes nothing.
+     */
+    private static final float SWIPE_VELOCITY_FACTOR = 3f;
+
+    /**
      * Holds only a list restored from saved state; it seeds the adapter in onCreateView and stays
      * null on a fresh start.
      */
@@ -104,6 +122,12 @@
     private boolean mIsFromInstance = false;
 
     private CommentPresenter presenter;
+
+    /**
+     * IDs of the comments swiped away in this fragment, used only on the UI thread. Lists that
+     * still contain them, for example because they were read before the delete, are filtered.
+     */
+    private final Set<String> mRemovedCommentIds = new HashSet<>();
 
     /**
      * A concrete subclass lets Gson's TypeToken capture the generic List<CommentItem> type used
@@ -195,6 +219,80 @@
                 }
                 StoryDbManager.getInstance().markCommentsAsRead(storyIds);
             });
+        }
+    }
+
+    /**
+     * Lets the user swipe a row towards the start edge to delete its comment, and draws the delete
+     * icon in the strip that the moving row uncovers.
+     */
+    private class CommentSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable mDeleteIcon = mContext.getDrawable(R.drawable.ic_mt_comment_delete_rubbish);
+
+        private CommentSwipeCallback() {
+            // No drag directions, only the swipe.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot be deleted does not move at all.
+            if (getRemovableCommentId(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeComment(viewHolder.getAdapterPosition())) {
+                // The row no longer maps to a comment; binding again brings it back into place.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            drawDeleteIcon(canvas, viewHolder.itemView, dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteIcon(Canvas canvas, View row, float dX) {
+            if (mDeleteIcon == null || dX == 0) {
+                return;
+            }
+            int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            // The icon keeps its own width as distance from the edge the row moves away from.
+            int iconLeft = dX < 0 ? row.getRight() - 2 * iconWidth : row.getLeft() + iconWidth;
+            float stripLeft = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float stripRight = dX < 0 ? row.getRight() : row.getLeft() + dX;
+
+            // Clipped to the uncovered strip, so the icon never shines through the row itself.
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            mDeleteIcon.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -287,17 +385,75 @@
             return;
         }
 
-        LogUtils.info(TAG, "Update notifications, size is :" + commentData.size());
-
-        // An empty list disables the delete action, since there is nothing left to clear.
-        if (commentData.size() == UN_DISPLAY_NUM && mMenuItem != null) {
-            mMenuItem.setEnabled(false);
-        }
+        List<CommentItem> shownData = withoutRemovedComments(commentData);
+        LogUtils.info(TAG, "Update notifications, size is :" + shownData.size());
+        disableDeleteIfEmpty(shownData.size());
 
         // The data is set and the list notified together on the UI thread, so a layout pass never
         // sees the new list before the notify.
-        mAdapter.setCommentData(commentData);
+        mAdapter.setCommentData(shownData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while nothing has been swiped away, otherwise a copy without
+     * the removed comments.
+     */
+    private List<CommentItem> withoutRemovedComments(List<CommentItem> commentData) {
+        if (mRemovedCommentIds.isEmpty()) {
+            return commentData;
+        }
+        List<CommentItem> remaining = new ArrayList<>(commentData);
+        remaining.removeIf(item -> item != null && mRemovedCommentIds.contains(item.getCommentId()));
+        return remaining;
+    }
+
+    private void disableDeleteIfEmpty(int size) {
+        // An empty list disables the delete action, since there is nothing left to clear.
+        if (size == UN_DISPLAY_NUM && mMenuItem != null) {
+            mMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the ID of the comment shown at the adapter position, or null if that row cannot be
+     * deleted on its own.
+     */
+    @Nullable
+    private String getRemovableCommentId(int position) {
+        List<CommentItem> data = mAdapter.getCommentData();
+        // Positions are list indexes only while the adapter shows exactly one row per item.
+        if (data == null || data.size() != mAdapter.getItemCount() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CommentItem item = data.get(position);
+        return item == null || TextUtils.isEmpty(item.getCommentId()) ? null : item.getCommentId();
+    }
+
+    /**
+     * Takes one comment off the screen at once and deletes it from the database on a worker thread.
+     * Returns false if the position holds no comment that can be deleted.
+     */
+    private boolean removeComment(int position) {
+        String commentId = getRemovableCommentId(position);
+        if (commentId == null) {
+            return false;
+        }
+        mRemovedCommentIds.add(commentId);
+
+        // A copy is shortened, because a worker thread may still be reading the current list.
+        List<CommentItem> remaining = new ArrayList<>(mAdapter.getCommentData());
+        remaining.remove(position);
+        mAdapter.setCommentData(remaining);
+        mAdapter.notifyItemRemoved(position);
+        // The rows behind the removed one have moved up, so they are bound to their new positions.
+        mAdapter.notifyItemRangeChanged(position, remaining.size() - position);
+        disableDeleteIfEmpty(remaining.size());
+
+        ThreadExecutor.getInstance().execute(() -> {
+            StoryDbManager.getInstance().clearCommentById(Collections.singletonList(commentId));
+        });
+        return true;
     }
 
     @Override
@@ -361,6 +517,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManagerFix(mContext));
         mAdapter = new CommentsMessageAdapter(mContext, mCommentsData);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new CommentSwipeCallback()).attachToRecyclerView(mRecyclerView);
         mProgressBar = view.findViewById(R.id.comment_progress_bar);
         // With restored data the spinner is hidden and the list is shown immediately, because
         // onViewCreated will not query the presenter.
